Every request result goes to the one callback that was handed over at init. A screen that issues a request therefore cannot receive its own answer directly; the shared callback has to work out who asked. We want callers of AuthSdk to be able to pass a callback along with a single request and have that request's result delivered there instead of to the init callback. Two requests issued in the same millisecond must still each get their own result. Requests sent without a callback must keep reporting to the init callback, and a reset must forget any callbacks still waiting.

Today notifyResult has exactly one destination. It loads the request param and the JSON stored under actionKey, checks that resultNotifier is not null, builds an OxRequestResult and calls resultNotifier.onActionResult. The field is the callback given to init, so the caller of request has no say in where its answer ends up. An app with two screens that both send requests has to route inside one shared callback, using little more than the action type and the param that the result carries.

The workaround that the present code invites is worse. The comment in init says that a call returning -45041 or 1 still replaces the notifier, so a screen could call init again just to point results at itself. That redirects everything, including the answer to a request some other screen sent a moment earlier, because the destination is read at delivery time and not when the request is made. I want the destination tied to the request itself.

The natural link already exists. request stores its param under a key, and the task that finishes the work calls AuthSdk.getInstance().notifyResult(key) with that key. If the callback is remembered under the same key, notifyResult can find it without any change to the task or to its own signature. So I add a two-argument request that takes an OxNotifier, and a map, requestNotifiers, from key to notifier.

I considered putting the notifier on OxRequestParam instead. That would push a live callback through putRequestParam into LocalStorage, which is meant for request data, and it would alter a class that belongs to another file. I also considered wrapping the init callback in a dispatcher, but the dispatcher would need the key, and OxRequestResult as built here only receives the action type, the string data and the param. A separate in-memory map in this class is smaller and leaves stored data alone.

The key itself needs attention first. It is built from System.currentTimeMillis() with nothing to tell apart two calls in the same millisecond. The pool check accepts a request while the pool holds at most one task, so two quick calls can both get in. Suppose both run at 1700000000000: both use the key "1700000000000", and the second param and, with my map, the second notifier would probably replace the first. One caller would then receive an answer that belongs to the other, or none at all.

That would undermine the very thing the feature promises, so the key has to be unique. nextRequestKey takes the current time, and if that is not greater than the last value handed out, it uses the last value plus one. In the same example the first request gets "1700000000000" and the second "1700000000001". It is synchronized because requests may come from several threads. The key remains a decimal number of milliseconds, so a lone request looks exactly as it does now. A random identifier would also be unique, but it would change the shape of the key for no gain.

If the device clock is set back, the keys keep counting on from the last one rather than repeating older values, and they run ahead of the clock until it catches up. That matters only if the task reads the key as a real time. It probably treats it as an opaque lookup key, but this is worth checking. I deliberately leave lastRequestKey alone in reset, so a task left over from before a reset cannot share a key with a request made afterwards.

Delivery then becomes a lookup with a fallback. notifyResult asks requestNotifiers for actionKey and, if nothing is there, takes resultNotifier. Take a request sent with notifier B after init was given notifier A. Under the present lines its result can only go to A. Under the new lines B is called and A is not. For a request sent without a notifier the lookup finds nothing and A is called, as before. I do not call both, since a shared callback that still hears about every answer would have to filter again.

The one-argument request stays and passes null on to the new form, so the client entry code that returns AuthSdk.getInstance().request(request) compiles and behaves as it does now. Null means no notifier of its own, and such a request never enters the map. A refused call, whether it returns -45042, -45040 or -45043, never reaches the point where the notifier is stored, so the caller learns of the refusal from the return value alone. The description of the new method says this, because someone might otherwise wait for a callback that never comes.

The existing cleanup rule also decides how long a notifier lives. The stored param and JSON are removed only after the callback returns, and if it throws, the exception is logged and the entries stay. I remove the notifier in the same place, so the three always go together and a repeated notifyResult for the same key would still reach the right callback. The cost is that a request whose JSON never arrives keeps its notifier in memory until reset. Dropping it early would be worse, because a late result would then slip through to the init callback.

The map is written by whichever thread calls request and read by whichever delivers the result, probably a pool thread, so it cannot be a bare HashMap. I prefer Collections.synchronizedMap over a ConcurrentHashMap because its get accepts a null key when it wraps a HashMap. The lookup happens before the null checks on the param and the JSON, and a null actionKey should not start throwing at a step that did not exist before. The only new import is Collections.

reset already nulls resultNotifier and then clears storage. Clearing requestNotifiers straight after the first step fits that order: a result that arrives halfway through finds neither a notifier of its own nor the shared one, so nothing is called. One small side effect is that notifyResult now holds its destination in a local variable. A reset landing between the null check and the call can no longer turn that call into a NullPointerException; the callback already chosen simply gets its result.

Several comments would become untrue and have to move along with the code. The overview at the top says results go to the notifier given to init, the note in init says later results go to the replaced notifier, and the comment in request describes the key as simply the current time. The note on notifyResult also needs to say which callback is chosen and that the notifier is dropped together with the entries.

A test should seed the param through request and the JSON through LocalStorage, then call notifyResult directly. It should pin down that a request with its own notifier reaches only that one, that a request without one reaches the init callback, and that two requests made back to back get different keys and each its own answer. It should also check that a notifier that throws is still found on a second notifyResult, and that after reset no waiting notifier is called.

@@ -4,8 +4,9 @@
  * RequestTask on ThreadPool. The init result sets initialized and initInProgress, and request()
  * checks both before queueing a TimeoutTask. That task is keyed by a timestamp, and the request
  * param is stored in LocalStorage under the same key. notifyResult reads the param and JSON stored
- * under a key, hands them to the notifier given to init, then deletes both. reset clears storage,
- * the API map and both queues and drops the flags, so init can run again.
+ * under a key, hands them to the notifier passed with that request, or else to the one given to
+ * init, then deletes both. reset clears storage, the API map, the waiting request notifiers and
+ * both queues and drops the flags, so init can run again.
  */
 package org.ox.core;
 
@@ -16,6 +17,7 @@
 import android.util.Base64;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,8 +64,18 @@
 	/** Application context **/
 	private Context appContext = null;
 	
-	/** Result call back **/
+	/** Result call back given to init, used for requests without a notifier of their own **/
 	private OxNotifier resultNotifier = null;
+	
+	/**
+	 * Notifiers passed with a single request, by request key. Written by the threads that call
+	 * request() and read by the one that delivers the result.
+	 */
+	private final Map<String, OxNotifier> requestNotifiers =
+			Collections.synchronizedMap(new HashMap<String, OxNotifier>());
+	
+	/** the last request key handed out(ms) **/
+	private long lastRequestKey = 0;
 	
 	/** 所有的API映射 **/
 	private HashMap<String, Object> apiUrls = new HashMap<String, Object>();
@@ -176,7 +188,8 @@
 		// Returns -45040 unless context is an Activity or Application and the callback, the params
 		// and their string data are all present. The callback and context are stored before the
 		// state checks. A call that returns -45041 (init running) or 1 (already initialized)
-		// therefore still replaces the notifier that later results go to.
+		// therefore still replaces the notifier that later results go to, except for requests that
+		// were given a notifier of their own.
 		if((!(context instanceof Activity) && !(context instanceof Application))
 			 || callback == null || initParams == null || initParams.getStrData() == null){
 			return Integer.valueOf("-45040");
@@ -246,11 +259,37 @@
 	}
 	
 	/**
-	 * to run http request
+	 * Returns the current time in milliseconds, moved past the last key when that value was
+	 * already handed out, so that two requests never share a key. reset leaves the counter alone,
+	 * which keeps keys from before and after a reset apart.
+	 */
+	private synchronized String nextRequestKey(){
+		long key = System.currentTimeMillis();
+		if(key <= lastRequestKey){
+			key = lastRequestKey + 1;
+		}
+		lastRequestKey = key;
+		return String.valueOf(key);
+	}
+	
+	/**
+	 * to run http request, the result goes to the notifier given to init.
 	 * @param request The request params.
 	 * @return return < 0, the errors, return 0, the request was queued.
 	 */
 	public int request(OxRequestParam request){
+		return request(request, null);
+	}
+	
+	/**
+	 * to run http request and get its result on a notifier of its own.<br />
+	 * The notifier given to init is not called for this request. The notifier is held until the
+	 * result was delivered or reset is called.
+	 * @param request The request params.
+	 * @param notifier receives the result of this request only, null = use the one given to init.
+	 * @return return < 0, the errors, the notifier is never called, return 0, the request was queued.
+	 */
+	public int request(OxRequestParam request, OxNotifier notifier){
 		// Requires init to have finished or be under way (else -45042) and an action type (else
 		// -45040).
 		if(!initialized && !initInProgress){
@@ -260,11 +299,15 @@
 			return Integer.valueOf("-45040");
 		}
 		// Queues only while the pool holds at most one task, otherwise returns -45043. The request
-		// is stored under the current time in milliseconds, the key a later notifyResult call must
-		// pass to find it.
+		// is stored under a key of its own, which a later notifyResult call must pass to find it.
+		// The notifier is kept under the same key before the task is queued, so that even an
+		// immediate result finds it.
 		if(ThreadPool.getInstance().size() <= 1){
-			String key = "" + System.currentTimeMillis();
+			String key = nextRequestKey();
 			LocalStorage.getInstance().putRequestParam(key, request);
+			if(notifier != null){
+				requestNotifiers.put(key, notifier);
+			}
 			int timeout = request.getTimeout();
 			// Same normalisation as setTimeout, but values under 1000 ms fall back to the SDK
 			// timeout: 2 becomes 2000, while 300 becomes timeoutMs.
@@ -332,6 +375,7 @@
 		// Leaves the singleton reusable: once the flags are cleared, init can run from scratch,
 		// and updateApiMap reloads the defaults because apiUrls is empty.
 		resultNotifier = null;
+		requestNotifiers.clear();//forget the notifiers still waiting.
 		clearPhoneScript();//clear stored phone script.
 		LocalStorage.getInstance().clearAll();//clear
 		apiUrls.clear();//clear
@@ -348,20 +392,28 @@
 	}
 
 	/**
-	 * Delivers nothing, and keeps the stored entries, unless a notifier, the request param and the
-	 * JSON result all exist for actionKey. The entries are removed only after the notifier
-	 * returns. Exceptions, including those thrown by the notifier, are logged and swallowed.
+	 * Delivers to the notifier passed with the request, or to the one given to init when the
+	 * request brought none; never to both. Delivers nothing, and keeps the stored entries, unless
+	 * a notifier, the request param and the JSON result all exist for actionKey. The entries and
+	 * the request's own notifier are removed only after the notifier returns. Exceptions,
+	 * including those thrown by the notifier, are logged and swallowed.
 	 */
 	public void notifyResult(String actionKey){
 		try {
 			OxRequestParam request = LocalStorage.getInstance().getRequestParam(actionKey);
 			JSONObject jsonObj = LocalStorage.getInstance().getJson(actionKey);
-			if(resultNotifier != null && request != null && jsonObj != null){
+			OxNotifier notifier = requestNotifiers.get(actionKey);
+			if(notifier == null){
+				//no notifier of its own, use the one given to init.
+				notifier = resultNotifier;
+			}
+			if(notifier != null && request != null && jsonObj != null){
 				OxRequestResult result = new OxRequestResult();//create new result.
 				result.setActionType(request.getActionType());
 				result.setStrData(jsonObj.toString());
 				result.setParam(request);
-				resultNotifier.onActionResult(result);
+				notifier.onActionResult(result);
+				requestNotifiers.remove(actionKey);
 				LocalStorage.getInstance().removeRequestParam(actionKey);
 				LocalStorage.getInstance().removeJson(actionKey);//清除结果
 			}
